When a BLE device type has no message of its own, or the type is unknown, the disconnect message lookup falls back to the single text the caller passed in. That text is the same whether the connection was lost or is still being attempted, so a user can read "disconnected" while the app is in fact connecting. A screen should be able to supply separate fallback texts for the disconnected and waiting states, beside its general default. Callers that supply only one text must keep getting exactly what they get today.

The lookup takes a BleDisconnectStatus, a DeviceType and one int, defaultRes. For a status of DISCONNECT or WAIT it tries to find a message for the device type, and when it finds none it resolves defaultRes. The same id also answers a null status, the DEFAULT status and any status the outer switch does not name. So one caller-supplied text has to stand for several different situations.

That is harmless for DEFAULT and for a missing status, because nothing more specific is known there. It is a real loss for DISCONNECT and WAIT. The method has already established which of the two it is handling when it reaches the null check on deviceType or the default branch of the inner switch, and then it throws that knowledge away by returning defaultRes in both. The listed types do not suffer from this: SIREN gives error_ble_siren_disconnect in one state and error_ble_siren_try_connect in the other.

A caller could work around it by looking at the status first and choosing which id to pass as defaultRes. That would repeat in each screen the same branching this class exists to hold, and each copy could drift from the others. I prefer to let the caller hand over its texts once and let the lookup pick, since the lookup is the one place that knows both the status and whether the type has a message.

I also consider generic disconnect and try_connect strings chosen inside the class, with no input from the caller. That would change what existing callers see, and it would need string resources that I would have to add elsewhere and have translated. The fallback text belongs to the caller today, and I want to keep it that way and only make it more precise.

The next question is the shape of the input. Three ints in a row would work, but they are all string resource ids of the same type, so swapping two of them compiles and shows the wrong text silently. A small value type, FallbackMessages, avoids that: its public constructor takes the general default, and withDisconnect and withWait name the text they replace. The call site then reads as what it means, and a screen that only cares about the waiting text sets only that one.

Unset texts need a rule. I do not want zero as a marker for "not given", because then every branch would have to test for it, and a forgotten test would pass an invalid id to getString. Instead the public constructor fills all three fields with the default, so a FallbackMessages object always holds an id the caller supplied. The with methods return new objects and the fields are final, so a screen can keep one set and reuse it across lookups without one use affecting another.

The existing signature has to stay. The component builds this class with a context and BaseBleMvpActivity gets it injected, so there are probably screens calling the three-argument method with an int. I keep that method and make it delegate with new FallbackMessages(defaultRes). All three texts are then equal, so every fallback path resolves the same id as before. An int and an object type cannot be confused in overload resolution, so existing calls still bind to the same method, and the constructor of the class is untouched.

Take a lookup with the ids 10 for the default, 20 for disconnected and 30 for waiting, and a null device type. Under the present lines the caller can pass only one id, say 10, and both DISCONNECT and WAIT resolve 10. Under the new lines, with new FallbackMessages(10).withDisconnect(20).withWait(30), DISCONNECT resolves 20 and WAIT resolves 30, while a null status or DEFAULT still resolves 10. If the caller sets only withWait(30), DISCONNECT goes back to 10, which is the sensible reading of a text nobody provided.

For SIREN nothing moves in either state: the device message wins, and the fallback set is not consulted. That is the order I want, since a text written for a particular device says more than a text written for a state. An unlisted type behaves like a null type within the same status, because both the guard and the inner default branch read the same field of the set.

A null context still ends the lookup with an empty string before anything else is read, because the delegating method does nothing but build the set and pass it on. A null set passed to the new method is a caller mistake. It fails with a NullPointerException as soon as a fallback is needed, and I add no special handling for it, because there would be no text left to show in its place.

Two comments need attention along with the code. The header says that every other case falls back to the caller's default resource and that an unlisted type gets the default; with separate texts this is no longer the whole story, so it has to describe both forms. The remark above the inner default of the DISCONNECT switch names defaultRes directly and must speak of the disconnect fallback instead. The description of the int method stays true as it stands, since that method still uses its one id everywhere.

A test can use a mocked Context whose getString returns a text derived from the id. It should pin that the int method gives the same id for DISCONNECT, WAIT, DEFAULT and a null status when the type is null. With a full set it should check 20, 30 and 10 as above, and also that an unlisted type matches the null type. It should check a set with only one state filled in, that SIREN ignores the set in both states, and that calling withWait leaves the object it was called on unchanged. The last one guards the promise that a set can be shared.

@@ -1,9 +1,10 @@
 /*
  * Turns a Bluetooth connection status and a device type into a localized message. DISCONNECT picks
  * a resource from the per-family disconnect set, and WAIT picks one from the try_connect set.
- * Every other case, and any missing input, falls back to the caller's default resource. Several
- * device types share one message, so a new type must be added to both inner switches, or it gets
- * the default.
+ * Every other case, and any missing input, falls back to a resource from the caller: either one
+ * default for everything, or a set with separate texts for DISCONNECT and WAIT. Several device
+ * types share one message, so a new type must be added to both inner switches, or it gets the
+ * caller's fallback for that status.
  */
 package blestatus;
 
@@ -29,20 +30,30 @@
      * or type, and any device type neither inner switch lists.
      */
     public String getDisconnectMessage(BleDisconnectStatus bleDisconnectStatus, DeviceType deviceType, int defaultRes) {
+        return getDisconnectMessage(bleDisconnectStatus, deviceType, new FallbackMessages(defaultRes));
+    }
+
+    /**
+     * Same lookup, with a fallback that depends on the status. When the device type is null or
+     * neither inner switch lists it, DISCONNECT uses the disconnect text of the set and WAIT uses
+     * its wait text. A null status, DEFAULT and any other status use its default text.
+     */
+    public String getDisconnectMessage(BleDisconnectStatus bleDisconnectStatus, DeviceType deviceType,
+                                       FallbackMessages fallbackMessages) {
         if (context == null) {
             return "";
         }
         // Checked before the switch, because switching on a null enum throws NullPointerException;
         // the device type gets the same guard below.
         if (bleDisconnectStatus == null) {
-            return context.getString(defaultRes);
+            return context.getString(fallbackMessages.defaultRes);
         }
         switch (bleDisconnectStatus) {
             case DEFAULT:
-                return context.getString(defaultRes);
+                return context.getString(fallbackMessages.defaultRes);
             case DISCONNECT:
                 if (deviceType == null) {
-                    return context.getString(defaultRes);
+                    return context.getString(fallbackMessages.disconnectRes);
                 }
                 // Every branch here returns, so control never falls through into the WAIT case.
                 // For example, NAV_08 yields error_ble_nav_08_disconnect.
@@ -89,14 +100,14 @@
                         return context.getString(R.string.error_ble_pir_sensor_disconnect);
                     case SIREN:
                         return context.getString(R.string.error_ble_siren_disconnect);
-                    // Any device type without its own case above gets defaultRes.
+                    // Any device type without its own case above gets the disconnect fallback.
                     default:
-                        return context.getString(defaultRes);
+                        return context.getString(fallbackMessages.disconnectRes);
                 }
 
             case WAIT:
                 if (deviceType == null) {
-                    return context.getString(defaultRes);
+                    return context.getString(fallbackMessages.waitRes);
                 }
                 // Uses the same case groupings as the DISCONNECT switch, with try_connect
                 // resources; for example, WAIT with FUEL_SENSOR yields
@@ -142,12 +153,48 @@
                         return context.getString(R.string.error_ble_pir_sensor_try_connect);
                     case SIREN:
                         return context.getString(R.string.error_ble_siren_try_connect);
+                    // Any device type without its own case above gets the wait fallback.
                     default:
-                        return context.getString(defaultRes);
+                        return context.getString(fallbackMessages.waitRes);
                 }
             // Reached by any status other than DEFAULT, DISCONNECT and WAIT.
             default:
-                return context.getString(defaultRes);
+                return context.getString(fallbackMessages.defaultRes);
+        }
+    }
+
+    /**
+     * The caller's texts for lookups that find no device message. All values must be string
+     * resource ids. A disconnect or wait text that is not set equals the default one. Instances
+     * never change, so one set can serve many lookups.
+     */
+    public static class FallbackMessages {
+        private final int defaultRes;
+        private final int disconnectRes;
+        private final int waitRes;
+
+        public FallbackMessages(int defaultRes) {
+            this(defaultRes, defaultRes, defaultRes);
+        }
+
+        private FallbackMessages(int defaultRes, int disconnectRes, int waitRes) {
+            this.defaultRes = defaultRes;
+            this.disconnectRes = disconnectRes;
+            this.waitRes = waitRes;
+        }
+
+        /**
+         * Returns a new set with this text for DISCONNECT and the other texts kept.
+         */
+        public FallbackMessages withDisconnect(int disconnectRes) {
+            return new FallbackMessages(defaultRes, disconnectRes, waitRes);
+        }
+
+        /**
+         * Returns a new set with this text for WAIT and the other texts kept.
+         */
+        public FallbackMessages withWait(int waitRes) {
+            return new FallbackMessages(defaultRes, disconnectRes, waitRes);
         }
     }
 }
